The replies from /check and /uncheck often do not say what actually went wrong. The usage lines always print "/check" or "/uncheck", even when the command was typed under another label. A missing category gets only the bare usage line. A category that differs only in letter case is rejected without a hint. An empty category list prints "Available: " followed by nothing. The not-found, already-frozen and not-frozen replies never name the player concerned. /uncheck with extra words gives no reason. Staff should be able to fix a failed command from the reply alone.

Both commands run their checks in a fixed order: permission, argument count, target lookup, then category and freeze state. Each one that fails sends a single line and returns true. The order is sound. What falls short is the content of those lines. Most come from configManager.getMessage with a fixed key, and the rest are hardcoded English strings. None of them include the input that caused the failure, so the sender has to guess what to change.

The usage strings are the first issue. They hardcode "/check <player> <category>" and "/uncheck <player>". Dispatch goes by command.getName(), so the namespaced form reaches the same branch, as the opening comment says. The label parameter holds what the sender actually typed. Building the usage line from label gives a reply that matches the typed command. The rest of each line stays word for word the same.

The /check argument check is args.length < 2. That covers two different mistakes. With no arguments, usage is the right reply. With one argument, the sender already named a player and only left out the category. For them, the useful reply is the list of categories. So I keep the usage line for both cases, and when args.length == 1 I add a line naming the player and listing what is available. Extra arguments past the category stay ignored, as the existing comment says. I am not changing what /check accepts.

/uncheck checks args.length != 1. Zero arguments and two or more arguments both get the same usage line today. For the too-many case I add a second line saying that only the player name is expected. This matters because /check tolerates trailing words, so staff may well assume /uncheck does too. The outcome stays the same either way: nothing is unfrozen and the method returns true.

For the target lookup, Bukkit.getPlayer only finds online players, and it matches by name prefix. The configured player-not-found message carries no placeholder, so I don't try to inject the name into it. That would depend on config text I don't control. Instead I keep sending it unchanged and follow it with a gray line. That line quotes the looked-up string and says that only online players can be targeted. Both commands use this same lookup block, so a small private helper taking the sender and the name keeps the two branches identical. A typo such as "/check Bbo cheats" then shows up in the reply itself.

The category check uses configManager.getCategories().contains(category). That is case-sensitive, assuming the collection holds plain strings, which it probably does since it is joined with String.join and added to a List<String>. On a miss the reply lists everything. Two cases read badly.

The first is a case mismatch. With categories cheats and xray, "/check Bob Cheats" today gives only "Invalid category! Available: cheats, xray". The sender may not notice the capital letter. With the new handling the same input gives that identical line, then "Categories are case-sensitive; did you mean cheats?". I deliberately do not accept the case-insensitive match. That would change which freezes get recorded, and CheckListener and the autoban rely on the stored category. The hint is enough.

The second is an empty category list. Then every /check fails, and the reply ends in "Available: " followed by nothing. That looks like a glitch rather than a configuration problem. When the list is empty I send one line saying no check categories are configured, so nobody can be checked. This tells the sender the fix lies in the config, not in their typing. The missing-category hint for a lone player name needs the same empty-list wording, so both helpers share that line.

For the category helpers I copy the categories into a new ArrayList. getCategories() is passed to completions.addAll, so it is at least a Collection. The copy lets me test isEmpty, join the names and scan for a case-insensitive match without calling getCategories() several times. In the non-empty, no-match case, the wording of the invalid-category line stays exactly as it is today.

The already-frozen and not-frozen replies are fixed config messages. Both paths have target in hand, so I add a gray line after each one naming the player. For already-frozen, that line explains that the existing check stays and that /uncheck comes first if the category should change. This matches the existing comment that a freeze is left as is rather than replaced. For not-frozen, the line says the player is not under a check, so there is nothing to lift. Neither change touches FreezeManager. I have no accessor for the current category, so I don't claim to report it.

I considered moving all this wording into config keys, like the other messages. But adding keys means the config files on servers need new entries. Missing keys would probably come back as placeholder text or nothing at all. The usage and invalid-category lines are already hardcoded in ChatColor.RED, so new lines in the same style fit the file. They also leave the stored config untouched. The only side effects stay exactly where they were: freezePlayer and unfreezePlayer run only after every check passes.

Edge cases. With label "britenia:check" and no arguments, the reply reads "Usage: /britenia:check <player> <category>". A name containing quotes just shows up inside the quotes. That is harmless. Console senders get the same lines, and ChatColor codes behave for them as they already do. The tab completer and the final return false are untouched. No construction changes either: BriteNia still builds the command with the same three arguments.

The comments above the changed blocks need updating where they describe the reply. The not-found comment now mentions the naming line. The category comment now mentions the case hint and the empty-list wording. The usage comment now says a lone player name also gets the category list.

A test should pin down several things. "/uncheck Bob extra" sends the usage line plus the too-many line and does not touch freezeManager. "/check Bob Cheats" against categories cheats and xray sends the unchanged invalid line plus the did-you-mean line. An empty category list yields only the not-configured line. "/check Bob" lists the categories. And a successful /check still sends exactly the frozen message to the sender and the actionbar text to the target.

@@ -47,25 +47,30 @@
             }
 
             // /check needs at least two arguments and ignores any past the category, e.g. "/check
-            // <name> cheats extra" freezes under "cheats".
+            // <name> cheats extra" freezes under "cheats". The usage line echoes the label that was
+            // typed, and a lone player name also gets the list of categories to pick from.
             if (args.length < 2) {
-                sender.sendMessage(ChatColor.RED + "Usage: /check <player> <category>");
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> <category>");
+                if (args.length == 1) {
+                    sendMissingCategory(sender, args[0]);
+                }
                 return true;
             }
 
             // Bukkit.getPlayer only finds online players, so an offline name ends in the
-            // player-not-found reply.
+            // player-not-found reply, followed by a line quoting the name that was looked up.
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                sender.sendMessage(configManager.getMessage("messages.player-not-found"));
+                sendPlayerNotFound(sender, args[0]);
                 return true;
             }
 
             String category = args[1];
-            // The category must appear in configManager.getCategories(); on a miss the reply lists
-            // them all, joined by commas.
+            // The category must appear in configManager.getCategories(), matched case-sensitively;
+            // on a miss the reply lists them all, joined by commas, points out a match that differs
+            // only in case, and says so plainly when no categories are configured at all.
             if (!configManager.getCategories().contains(category)) {
-                sender.sendMessage(ChatColor.RED + "Invalid category! Available: " + String.join(", ", configManager.getCategories()));
+                sendInvalidCategory(sender, category);
                 return true;
             }
 
@@ -73,6 +78,7 @@
             // time stay unchanged.
             if (freezeManager.isFrozen(target.getUniqueId())) {
                 sender.sendMessage(configManager.getMessage("messages.already-frozen"));
+                sender.sendMessage(ChatColor.GRAY + target.getName() + " keeps the existing check; use /uncheck first to change its category.");
                 return true;
             }
 
@@ -90,20 +96,25 @@
                 return true;
             }
 
-            // Exactly one argument here, unlike /check.
+            // Exactly one argument here, unlike /check, and extra words are called out rather than
+            // silently ignored.
             if (args.length != 1) {
-                sender.sendMessage(ChatColor.RED + "Usage: /uncheck <player>");
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+                if (args.length > 1) {
+                    sender.sendMessage(ChatColor.RED + "Too many arguments: only the player name is expected.");
+                }
                 return true;
             }
 
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                sender.sendMessage(configManager.getMessage("messages.player-not-found"));
+                sendPlayerNotFound(sender, args[0]);
                 return true;
             }
 
             if (!freezeManager.isFrozen(target.getUniqueId())) {
                 sender.sendMessage(configManager.getMessage("messages.not-frozen"));
+                sender.sendMessage(ChatColor.GRAY + target.getName() + " is not under a check, so there is nothing to lift.");
                 return true;
             }
 
@@ -140,4 +151,36 @@
 
         return completions;
     }
+
+    // The configured message carries no placeholder, so the looked-up name goes on its own line.
+    private void sendPlayerNotFound(CommandSender sender, String name) {
+        sender.sendMessage(configManager.getMessage("messages.player-not-found"));
+        sender.sendMessage(ChatColor.GRAY + "No online player matches \"" + name + "\"; only online players can be targeted.");
+    }
+
+    // Sent after the usage line when /check got a player but no category.
+    private void sendMissingCategory(CommandSender sender, String playerName) {
+        List<String> available = new ArrayList<>(configManager.getCategories());
+        if (available.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No check categories are configured, so nobody can be checked.");
+            return;
+        }
+        sender.sendMessage(ChatColor.RED + "Missing category for " + playerName + ". Available: " + String.join(", ", available));
+    }
+
+    // The category is still matched exactly; a case-insensitive match is only offered as a hint.
+    private void sendInvalidCategory(CommandSender sender, String category) {
+        List<String> available = new ArrayList<>(configManager.getCategories());
+        if (available.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No check categories are configured, so nobody can be checked.");
+            return;
+        }
+        sender.sendMessage(ChatColor.RED + "Invalid category! Available: " + String.join(", ", available));
+        for (String known : available) {
+            if (known.equalsIgnoreCase(category)) {
+                sender.sendMessage(ChatColor.RED + "Categories are case-sensitive; did you mean " + known + "?");
+                return;
+            }
+        }
+    }
 }
